Most assertions in the backstab tests carry no failure message, so a red test says little. The cone test checks four hits against the same two values: a failure reads only "expected 6.0 but was 3.4028235E38", with no hint of which victim or angle broke. The checks that nothing happened print nothing about what did play. The heavy/light test can end in an index error, not a readable failure. The stale-special test passes even if no animation plays. Each failure should name the case and show the animations and sounds recorded.

The test class drives the backstab mod through its listeners. It posts input events, calls `hit` on mobs placed around the attacker, and then inspects two recorders: `ANIMATIONS`, the list of animation names the knife renderer played, and `LEVEL.sounds`, the sounds the level played. Almost every check is a bare `assertEquals` or `assertTrue`. When one of them fails, JUnit reports only the two values or just "expected: <true> but was: <false>". That is the diagnostic gap I want to close. The checks themselves are fine; the failure output around them is weak.

The cone test shows the problem most clearly. It asserts `6f` for `mob(0, -1)`, `6f` for `mob(1, 0)`, `Float.MAX_VALUE` for `mob(1, 1)`, and then `6f` again for `mob(1, 1)` after narrowing `BACKSTAB_HALF_ANGLE` to 30. Suppose the angle maths is off and the side-on mob at `(1, 0)` is stabbed. The report is "expected: <6.0> but was: <3.4028235E38>", and the same text would appear for the front mob or the narrowed 45° case. You have to read line numbers to learn which geometric case broke. With a message on each check, the same failure starts "mob facing 90° off the attacker's look, animations " and ends "==> expected: <6.0> but was: <3.4028235E38>". That says at once that the cone edge is wrong, not the front check or the narrowing.

The checks that nothing happened are worse. `assertTrue(ANIMATIONS.isEmpty())` and `assertTrue(LEVEL.sounds.isEmpty())` in the self-hit/late-death test, and the silent-death check in the config test, fail with no detail at all. Yet the whole point of those tests is which listener fired when it should not have. Whether the stray animation came from the self hit, the late death or the unstabbed death can usually be told from what was recorded, so the message should print the recorded lists.

For that I want one small private helper, `played()`. It returns "animations " followed by `ANIMATIONS`, then ", sounds " followed by `LEVEL.sounds`. Both are lists, so their `toString` is enough. `Level.PlayedSound` is built with all its fields in one constructor call, so it is probably a record or similar value type with a readable `toString`. Even if it is not, the list size and order still show. I keep the helper private and static next to the other setup code, so it does not widen anything other files could rely on.

I considered logging through a logger or printing to standard output in each test. The file uses no logger, and output printed on success is noise that nobody reads. An assertion message appears exactly when the test fails, which is when it is needed. It also needs no new import, since the `String` overloads of `assertEquals` and `assertTrue` come in through the static import of `Assertions` that is already there. The `float` overloads with a trailing message exist alongside the two-argument ones `hit` is already compared with, so adding a message does not change which overload family is picked.

I build the messages eagerly as plain strings, for example `"knife hit on a mob facing away, " + played()`. Java evaluates arguments left to right, so `hit(...)` runs before `played()`. The message therefore shows the state after the hit under test, which is what I want. A `Supplier` would defer the work until failure, but the lists here are a few entries long, and the plain string keeps each line close to the current style. The listing is cumulative within a test. In the cone test, by the time of the 30° check, `ANIMATIONS` already holds the animation from the earlier 60° kill. That is still useful, because it shows the order of events, and the `@BeforeEach` `clear` empties both lists between tests, so no history leaks across tests.

The heavy/light test has a real sharpness problem, not only a message problem. It calls `ANIMATIONS.get(0)` and `ANIMATIONS.subList(1, 3)` directly. If a regression means only one of the three hits produces an animation, the test dies with an `IndexOutOfBoundsException` from `subList`. If none do, it dies in `get(0)`. Neither tells you the count. I add `assertEquals(3, ANIMATIONS.size(), ...)` before those reads, with `played()` in the message. With one animation recorded, the failure becomes "three backstab animations, animations [backstab_3], sounds [...] ==> expected: <3> but was: <1>", which names the missing hits instead of an index. The existing heavy and sorted-light checks stay exactly as they are and gain messages.

The stale-special test has the opposite weakness. Its only check is `allMatch` over `ANIMATIONS` against `backstab_[12]`, and `allMatch` on an empty stream is true. If both kills stopped producing animations, the test would pass even though the light-animation path it exists to check never ran. Both `hit(mob(0, 1))` calls there hit a mob directly in front of the attacker's look, facing away. That is the same setup `knifeHitFromBehindKills` asserts is a kill, and kills are what tell the attacker. So two animations are expected. I add a check that `ANIMATIONS.size()` is 2 before the pattern check and keep the pattern check's existing `ANIMATIONS.toString()` diagnostic, widened to `played()` so the sounds show too. This adds a check and drops none.

In the loading test, the three checks get names: the registry id of the backstab sound, the common config being `Config.SPEC`, and one animation after sending a hit message to the player. The last is the one most likely to fail silently if the network handler is not registered, so its message includes `played()`. The registry call itself stays untouched; only a message is appended after it.

In the sound test, the size check gains `played()`. The sound check gains a message saying the sound should be at the victim with the configured volume. A failure there already prints both lists, since the actual value is `LEVEL.sounds`, but the message states the intent the comment carries: position (0, 64, 0), not the attacker's, and volume 2.5.

In the knife-id and config-switch tests, each of the repeated `6f` and `Float.MAX_VALUE` checks gets a label naming the setting in force. Examples are the prefix "lrtactical:mel", the wildcard "lrtactical:*", the mod disabled, mobs off, and a player victim with mobs off. These tests flip settings between otherwise identical `hit(mob(0, 1))` calls, so without labels the reader cannot tell from the report which toggle misbehaved.

Edge cases: none of the messages call into `Config` to read values back. I only describe the values the test just set in its own lines, so the messages cannot drift from what is asserted unless a test is edited. The `@AfterEach` reset and `@BeforeEach` tick are not touched, so setup and teardown behave as today. Expected values, tolerances and the order of calls in every test stay unchanged. Only messages and the two count checks are new, which means every currently passing run still passes. The exception is the stale-special test: it now also fails if no animation plays at all, and that is the point.

What the sharpened tests now pin down: the heavy/light sequence produces exactly three animations before their names are examined, and the stale-special sequence produces exactly two light animations rather than vacuously none. Every other check behaves as before but identifies itself and, where state matters, prints the recorded animations and sounds at the moment of failure.

@@ -54,28 +54,38 @@
         Config.KNIFE_ITEM_IDS.set(List.of("lrtactical:melee", "mcs2k:q7s1t4", "mcs2k:l2q9j4"));
     }
 
+    /**
+     * Describes what the backstab has produced so far in this test, for assertion messages. Both
+     * lists are emptied before each test, so this shows only the current test's events.
+     */
+    private static String played() {
+        return "animations " + ANIMATIONS + ", sounds " + LEVEL.sounds;
+    }
+
     @Test
     void loadingRegistersSoundMessageAndConfig() {
-        assertEquals("cs2_backstab:backstab", Registries.f_256840_.m_7981_(CS2Backstab.BACKSTAB_SOUND.get()).toString());
-        assertEquals(Config.SPEC, ModLoadingContext.get().configs().get(ModConfig.Type.COMMON));
+        assertEquals("cs2_backstab:backstab", Registries.f_256840_.m_7981_(CS2Backstab.BACKSTAB_SOUND.get()).toString(),
+                "registry id of the backstab sound");
+        assertEquals(Config.SPEC, ModLoadingContext.get().configs().get(ModConfig.Type.COMMON),
+                "common config registered at load");
         Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> PLAYER), new Net.HitMessage());
-        assertEquals(1, ANIMATIONS.size());
+        assertEquals(1, ANIMATIONS.size(), "one animation after a hit message to the player, " + played());
     }
 
     @Test
     void knifeHitFromBehindKills() {
-        assertEquals(Float.MAX_VALUE, hit(mob(0, 1)));
+        assertEquals(Float.MAX_VALUE, hit(mob(0, 1)), "knife hit on a mob facing away, " + played());
     }
 
     @Test
     void backstabDeathTellsAttackerAndPlaysSoundAtVictim() {
         Config.SOUND_VOLUME.set(2.5);
         hit(mob(0, 1));
-        assertEquals(1, ANIMATIONS.size());
+        assertEquals(1, ANIMATIONS.size(), "one animation for the attacker, " + played());
         // The sound plays at the victim (0, 64, 0), not at the attacker at z = -2, and uses the
         // configured volume.
         assertEquals(List.of(new Level.PlayedSound(CS2Backstab.BACKSTAB_SOUND.get(), 0, 64, 0, SoundSource.PLAYERS,
-                2.5f, 1.0f)), LEVEL.sounds);
+                2.5f, 1.0f)), LEVEL.sounds, "one backstab sound at the victim with volume 2.5");
     }
 
     @Test
@@ -85,56 +95,61 @@
         tick(21);
         hit(mob(0, 1));
         hit(mob(0, 1));
-        assertEquals("backstab_3", ANIMATIONS.get(0));
+        // Checked first so that a missing hit fails here with the recorded list, not with an index
+        // error below.
+        assertEquals(3, ANIMATIONS.size(), "three backstab animations, " + played());
+        assertEquals("backstab_3", ANIMATIONS.get(0), "heavy animation after a special press, " + played());
         // The two light hits are compared sorted, since which one comes first is not asserted.
-        assertEquals(List.of("backstab_1", "backstab_2"), ANIMATIONS.subList(1, 3).stream().sorted().toList());
+        assertEquals(List.of("backstab_1", "backstab_2"), ANIMATIONS.subList(1, 3).stream().sorted().toList(),
+                "light animations once the special press is stale, " + played());
     }
 
     @Test
     void coneLeavesFrontSideAndNarrowedHitsAsTheyWere() {
-        assertEquals(6f, hit(mob(0, -1)));
+        assertEquals(6f, hit(mob(0, -1)), "mob facing the attacker, " + played());
         // This mob faces 90° off the attacker's look, while (1, 1) is 45°: inside a 60° half angle
         // but outside 30°.
-        assertEquals(6f, hit(mob(1, 0)));
-        assertEquals(Float.MAX_VALUE, hit(mob(1, 1)));
+        assertEquals(6f, hit(mob(1, 0)), "mob facing 90° off the attacker's look, " + played());
+        assertEquals(Float.MAX_VALUE, hit(mob(1, 1)), "mob facing 45° off with a 60° half angle, " + played());
         Config.BACKSTAB_HALF_ANGLE.set(30.0);
-        assertEquals(6f, hit(mob(1, 1)));
+        assertEquals(6f, hit(mob(1, 1)), "mob facing 45° off with a 30° half angle, " + played());
     }
 
     @Test
     void onlyConfiguredItemsAreKnives() {
         // A prefix does not match; only the whole id or a namespace wildcard does.
         Config.KNIFE_ITEM_IDS.set(List.of("lrtactical:mel"));
-        assertEquals(6f, hit(mob(0, 1)));
+        assertEquals(6f, hit(mob(0, 1)), "knife ids set to the prefix lrtactical:mel, " + played());
         Config.KNIFE_ITEM_IDS.set(List.of("lrtactical:*"));
-        assertEquals(Float.MAX_VALUE, hit(mob(0, 1)));
+        assertEquals(Float.MAX_VALUE, hit(mob(0, 1)), "knife ids set to the wildcard lrtactical:*, " + played());
     }
 
     @Test
     void configSwitchesTurnPartsOff() {
         Config.ENABLED.set(false);
-        assertEquals(6f, hit(mob(0, 1)));
+        assertEquals(6f, hit(mob(0, 1)), "mod disabled, " + played());
         Config.ENABLED.set(true);
         Config.AFFECT_MOBS.set(false);
-        assertEquals(6f, hit(mob(0, 1)));
+        assertEquals(6f, hit(mob(0, 1)), "mob victim with mobs off, " + played());
         Config.SOUND_ENABLED.set(false);
         // With mobs off, a player victim is still stabbed, and with sound off it dies silently.
-        assertEquals(Float.MAX_VALUE, hit(new Player(LEVEL, new Vec3(0, 64, 0), new Vec3(0, 0, 1))));
-        assertTrue(LEVEL.sounds.isEmpty());
+        assertEquals(Float.MAX_VALUE, hit(new Player(LEVEL, new Vec3(0, 64, 0), new Vec3(0, 0, 1))),
+                "player victim with mobs off, " + played());
+        assertTrue(LEVEL.sounds.isEmpty(), "no sound with sound off, " + played());
     }
 
     @Test
     void selfHitLateDeathAndUnstabbedDeathDoNothing() {
         // 180° makes every direction count as behind, so the angle cannot be what refuses these.
         Config.BACKSTAB_HALF_ANGLE.set(180.0);
-        assertEquals(6f, hit(PLAYER));
+        assertEquals(6f, hit(PLAYER), "attacker hitting itself, " + played());
         LivingEntity late = mob(0, 1);
         EVENT_BUS.post(new LivingHurtEvent(late, new DamageSource(PLAYER), 6f));
         tick(41);
         EVENT_BUS.post(new LivingDeathEvent(late));
         EVENT_BUS.post(new LivingDeathEvent(mob(0, 1)));
-        assertTrue(ANIMATIONS.isEmpty());
-        assertTrue(LEVEL.sounds.isEmpty());
+        assertTrue(ANIMATIONS.isEmpty(), "no animation after self hit, late death or unstabbed death, " + played());
+        assertTrue(LEVEL.sounds.isEmpty(), "no sound after self hit, late death or unstabbed death, " + played());
     }
 
     @Test
@@ -146,6 +161,9 @@
         EVENT_BUS.post(new InputEvent.Key(82, 0, 1));
         tick(21);
         hit(mob(0, 1));
-        assertTrue(ANIMATIONS.stream().allMatch(a -> a.matches("backstab_[12]")), ANIMATIONS.toString());
+        // Both kills must animate, or the pattern check below would pass on an empty list.
+        assertEquals(2, ANIMATIONS.size(), "two backstab animations, " + played());
+        assertTrue(ANIMATIONS.stream().allMatch(a -> a.matches("backstab_[12]")),
+                "only light animations, " + played());
     }
 }
